The home news block loads its rows synchronously in initView. It then shows the shimmer skeleton and hides it straight away, so the placeholder never covers any real wait. The list is also fetched only once. When the user returns from the full news screen, or from anywhere else, the rows stay as they were until the fragment is rebuilt, and a rebuilt view appends a second copy of the rows. The block should fetch its news off the main thread, keep the skeleton up until the rows arrive, and refresh itself whenever the fragment comes back into view.

Right now initView first calls showData.addAll(DataServer.getHomeNewsUpDate()) on the main thread, before anything is laid out. It then builds the non-scrolling LinearLayoutManager, attaches MainNewsAdapter, binds a shimmer skeleton with show(), and immediately calls skeletonScreen.hide(). The comment says this is because the data is already in showData. The skeleton therefore does nothing: it is swapped in and out in the same frame. Meanwhile the only real cost, the fetch, blocks the thread that has to draw the screen.

There is a second weakness in the same lines. showData is a field initialised once, and initView only ever appends to it. If the fragment's view is torn down and rebuilt while the fragment instance survives, initView runs again. Suppose DataServer.getHomeNewsUpDate() returns five items: the first pass leaves showData with five entries, and the second pass leaves it with ten, every story twice. Nothing ever clears the list. Nothing re-reads it either, so news that changes while the user is in HomeNewsActivity is not reflected when they come back.

My plan is to move the fetch into a small load routine that runs DataServer.getHomeNewsUpDate() on a plain background thread. The routine hands the result back to the main thread and there replaces the contents of showData instead of appending to them. initView keeps attaching the adapter and showing the skeleton, but it no longer hides it. It starts the load instead, and the skeleton comes down only when the rows are in place. With the same five items, a rebuilt view now shows five rows, not ten, because showData is cleared before the new result goes in.

For the hand-back I post to the RecyclerView itself. I capture the view reference on the main thread before starting the thread, so the worker never reads binding. This needs nothing beyond the standard library and the View class that is already imported. An executor or a lifecycle-aware loader would also work. This fragment has a single, cheap call to make, though, and the file has no other threading to share a pool with, so a Thread plus View.post keeps the change within what the file already uses.

Because results now arrive later, two things can go wrong. A refresh can overtake an earlier load, or a result can land after the view is gone. I guard both with a generation counter that every load increments and that onDestroyView also increments. The apply step drops any result whose generation no longer matches, and it also checks that binding is still set. onDestroyView nulls binding and skeletonScreen so a stale callback cannot touch released views. If the view is detached, View.post may simply never run the callback, which is harmless. The null check on the fetched list is defensive, and it leaves the list empty instead of crashing.

For refreshing, I override onResume and start another load there. I do this only when one load has already finished and none is in flight. Without that condition, the first onResume, which probably follows initView closely, would fire a duplicate fetch while the initial one is still running. On these refreshes I do not show the skeleton again. The rows already on screen stay until the new ones replace them, which avoids a shimmer flash every time the user comes back. notifyDataSetChanged on MainNewsAdapter covers the change of contents. MainNewsAdapter is handed to both setAdapter and the skeleton builder, so it is a RecyclerView adapter and has that method. The hide() call after a refresh just re-attaches the real adapter. Since this list cannot scroll, that resets nothing the user would notice.

The header comment and the comment above the old hide() call both describe the synchronous flow, so I rewrite them for the background load and the resume refresh. Nothing that other code relies on changes. HomeFragment still creates the fragment with the no-argument constructor, and the more view still opens HomeNewsActivity through startAty.

A test should pin down several things. After initView and one completed load, showData holds exactly what getHomeNewsUpDate returned and the skeleton is hidden. Until that load completes, the skeleton is still showing. A second initView on a fresh view yields the same count, not double. An onResume during the first load does not start another load. An onResume after it does, and it replaces the rows. A result that arrives after onDestroyView leaves showData untouched.

One thing still has to be checked. BaseFragment probably calls initView from its view-creation path and does not mark onResume or onDestroyView final. Both overrides call through to super, so any behaviour the base class attaches there is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a short news list from DataServer.getHomeNewsUpDate() that does not scroll on its own,
  * plus a "more" view that opens HomeNewsActivity. initLayout inflates the binding, and initView
- * then fills showData, attaches MainNewsAdapter with a non-scrolling layout manager, briefly shows
- * and hides a shimmer skeleton, and wires the click. The data is loaded before the adapter is
- * created, so the first layout already has every row.
+ * attaches MainNewsAdapter with a non-scrolling layout manager, shows a shimmer skeleton, wires
+ * the click and starts loading the news on a background thread. The skeleton stays up until the
+ * rows arrive. Each time the fragment resumes after a finished load the list is fetched again in
+ * the background, and the rows on screen stay until the fresh ones replace them.
  */
 package com.dg.river.module.news.fragment;
 
@@ -32,6 +33,11 @@
     private MainNewsAdapter mainNewsAdapter;
     private List<NewsBean> showData = new ArrayList<>();
     private SkeletonScreen skeletonScreen;
+    // Bumped on every load and when the view goes away, so a late result from an older load
+    // is dropped instead of overwriting newer rows or touching a released binding.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean hasLoaded;
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -41,8 +47,6 @@
 
     @Override
     public void initView() {
-        showData.addAll(DataServer.getHomeNewsUpDate());
-
         // When canScrollVertically returns false, the RecyclerView ignores vertical drags, so the
         // list stays in place and only its enclosing view can move it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -64,11 +68,28 @@
                 .count(15)
                 .load(R.layout.layout_default_item_skeleton)
                 .show();
-        // The data is already in showData, so the placeholder comes down right away.
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
+        // The rows come from a background load; the placeholder stays up until they arrive.
+        initClick();
+        loadNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen picks up news that changed meanwhile, without the skeleton.
+        if (binding != null && hasLoaded && !loading) {
+            loadNews();
         }
-        initClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        loading = false;
+        hasLoaded = false;
+        skeletonScreen = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initClick() {
@@ -76,4 +97,30 @@
         // news list lives in.
         binding.tvMore.setOnClickListener(v -> startAty(HomeNewsActivity.class));
     }
+
+    private void loadNews() {
+        final int generation = ++loadGeneration;
+        final View target = binding.recyclerView;
+        loading = true;
+        new Thread(() -> {
+            List<NewsBean> result = DataServer.getHomeNewsUpDate();
+            target.post(() -> applyNews(generation, result));
+        }).start();
+    }
+
+    private void applyNews(int generation, List<NewsBean> result) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        loading = false;
+        hasLoaded = true;
+        showData.clear();
+        if (result != null) {
+            showData.addAll(result);
+        }
+        mainNewsAdapter.notifyDataSetChanged();
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+    }
 }
